The home page tests read the text of a view in three different ways. The page goes through the text helper. The activity title and both detail dialogs repeat a cast to TextView, then getText().toString(), inline. The dialog assertions are long and hard to scan.

When a dialog or the activity lacks a view, or it is not a TextView, the test dies with a bare NullPointerException or ClassCastException that does not say which id failed. Every text read should go one short, uniform way. A failure should name the resource id. All current checks stay.

Most checks in these tests compare strings that a TextView shows. For the page there is already a helper: text(int id) casts view(id) to TextView and returns getText().toString(). Outside the page the same idiom is written out by hand. The title check, which appears twice, is assertEquals(PLACE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString()). The currently-dialog check compares four fields, each as ((TextView) current.findViewById(...)).getText().toString(). The weather-detail loop does the same with detail.findViewById(id). That makes seven spots with the same cast-and-convert chain and three slightly different roots.

The repetition costs more than length. The dialog assertions are one long line each, and the id appears twice per line, once for the page and once for the dialog. A reader has to check by eye that both ids match. When one of these reads fails, the failure is poor. A dialog layout that lacks the id makes findViewById return null, and the cast-then-getText chain throws a NullPointerException. The stack trace points at a line that holds two reads, so it does not say which side or which id was missing. A view that exists but is not a TextView gives a ClassCastException with no resource name either.

I want one route for reading a view as text. It should be short enough that the assertions read as "page text equals dialog text", and it should fail with the resource entry name. This is a test-only helper in the abstract base class next to page, view and text, so ForecastListsTest and any later sibling can use it too.

The shape I settle on is a static textOf(View found, int id). It is the only place where the cast and getText().toString() happen. Three thin entry points sit on top of it. The existing text(int id) becomes textOf(view(id), id). A new static overload text(Dialog dialog, int id) does textOf(dialog.findViewById(id), id). A title() method reads R.id.tv_title from the activity. The page overload keeps its name and signature, so every existing text(R.id...) call, including those inside await conditions, compiles and returns the same string as today.

I considered one generic helper that takes a root View, and passing getWindow().getDecorView() for dialogs and the activity. That works, but it pushes window plumbing into every assertion, the opposite of what I want. Overloading text with a Dialog parameter reads naturally beside the page version: text(R.id.tvWind) next to text(current, R.id.tvWind). The title gets its own method because it is the one activity-level text read. It names what is checked, the place shown in the title, rather than an id.

In textOf, a single instanceof TextView test covers both failure modes, because null instanceof TextView is false. Only inside that branch do I look up the entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) and call fail. I do the lookup lazily on purpose. text(int) runs inside await conditions that poll every 20 milliseconds for up to 15 seconds, so the happy path should stay a cast and a toString, as it is now. The message distinguishes the cases: "no view <name>" for null, and "<name> is not a TextView but <SimpleClassName>" otherwise. fail needs a new static import beside the other Assert imports.

Take an example. Suppose the currently dialog had no tv_rain_probability. Today the line assertEquals(text(R.id.tv_rain_probability), ((TextView) current.findViewById(R.id.tv_rain_probability)).getText().toString()) throws a NullPointerException from getText on a null reference. With the helper, text(current, R.id.tv_rain_probability) fails with the AssertionError "no view tv_rain_probability". Now suppose the id resolved to an image view in the dialog. Today that is a ClassCastException naming two classes. Afterwards the failure reads "tv_rain_probability is not a TextView but" followed by the view class's simple name. When every view is present and a TextView, both versions return the identical string, so passing assertions stay passing.

The page path changes in one respect only, and it is a strict improvement. If view(id) returns null because the page layout lacks the id, text(int) now reports the id instead of throwing a NullPointerException. If page() itself is null, view(id) still throws the NullPointerException it throws today. The comment on view still holds, and I leave it alone. The await conditions guard page() != null before calling text, so their behaviour is unchanged.

In the first test the title assertion becomes assertEquals(PLACE, title()). In the cache test, after controller.recreate() and the await, it becomes the same call. The activity field is reassigned after recreate, and title() reads it at call time, so the recreated activity is checked, just as the inline expression did. The offline test never reads the title, so it needs nothing.

For the currently dialog, the four equality checks become assertEquals(text(R.id.x), text(current, R.id.x)). The endsWith("%") and the wind pattern checks on the page text stay exactly as written, as does the comment above them, which still describes what is asserted. The close-icon click still uses findViewById on the dialog. It is a click, not a text read, so it is outside the idiom I am replacing.

For the weather-detail loop over tvHumidity, tvSunrise, tvSunset, tv_moon_phases and tvDewPoint, the body becomes assertEquals(text(id), text(detail, id)). The loop reads better, and a missing field in the detail dialog now names itself instead of failing anonymously in the middle of five iterations.

I keep textOf static, and the dialog overload static, since neither needs the activity. title() and the page text(int) stay instance methods because they read activity and page(). The visibility stays package-private like the rest of the base class helpers. Nothing in the file or in ForecastListsTest relies on the inline form, so no caller has to change. ForecastListsTest keeps using view, cached and await, which are untouched.

Every existing assertion stays in place with the same expected and actual values. The only difference a run can show is a clearer message when a view is absent or of the wrong type. No check is dropped or loosened, and the new branch adds an explicit assertion where there was an implicit crash. To pin the helper down, the dialog test is the natural one. It exercises the Dialog overload for nine ids across two dialogs, and the title is exercised twice, including after a recreate.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The running app with one saved place and the weather stand-in in-process. */
@@ -123,8 +124,33 @@
         return page().getView().findViewById(id);
     }
 
+    /** The text the page shows in the TextView with this id. */
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id), id);
+    }
+
+    /** The text a dialog shows in the TextView with this id, read the same way as the page's. */
+    static String text(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id), id);
+    }
+
+    /** The activity title, which names the place whose weather is shown. */
+    String title() {
+        return textOf(activity.findViewById(R.id.tv_title), R.id.tv_title);
+    }
+
+    /**
+     * The one place where a found view is read as text. A missing view, or one that is not a
+     * TextView, fails with the resource entry name instead of a bare NullPointerException or
+     * ClassCastException. The name is only looked up on failure, since await polls through here.
+     */
+    static String textOf(View found, int id) {
+        if (!(found instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail(found == null ? "no view " + name
+                    : name + " is not a TextView but " + found.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     WeatherEntity cached() {
@@ -171,7 +197,7 @@
     public void showsWeatherListsAndChartsInTheChosenUnits() throws Exception {
         openHome();
         WeatherEntity entity = cached();
-        assertEquals(PLACE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(PLACE, title());
         assertEquals("C", text(R.id.tvTypeTemperature));
         // Celsius is the default unit, so the page shows the converted cached temperature.
         assertEquals(celsius(entity.getCurrently().getTemperature()), text(R.id.tvTemperature));
@@ -231,7 +257,7 @@
         controller.recreate();
         activity = controller.get();
         await(() -> page() != null && temperature.equals(text(R.id.tvTemperature)));
-        assertEquals(PLACE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(PLACE, title());
         SwipeRefreshLayout swipe = view(R.id.swipe_refresh_layout);
 
         // The cache is younger than fifteen minutes, so a refresh returns without a request: the
@@ -293,13 +319,13 @@
         view(R.id.tv_detail_currently).performClick();
         Dialog current = ShadowDialog.getLatestDialog();
         assertTrue(current.isShowing());
-        assertEquals(text(R.id.tvTemperature), ((TextView) current.findViewById(R.id.tvTemperature)).getText().toString());
-        assertEquals(text(R.id.tvMaxTemperature), ((TextView) current.findViewById(R.id.tvMaxTemperature)).getText().toString());
+        assertEquals(text(R.id.tvTemperature), text(current, R.id.tvTemperature));
+        assertEquals(text(R.id.tvMaxTemperature), text(current, R.id.tvMaxTemperature));
         // The rain chance keeps its field, on the page and in the dialog; the wind shows its speed and direction.
         assertTrue(text(R.id.tv_rain_probability).endsWith("%"));
-        assertEquals(text(R.id.tv_rain_probability), ((TextView) current.findViewById(R.id.tv_rain_probability)).getText().toString());
+        assertEquals(text(R.id.tv_rain_probability), text(current, R.id.tv_rain_probability));
         assertTrue(text(R.id.tvWind).matches("\\d+ \\S+ .+"));
-        assertEquals(text(R.id.tvWind), ((TextView) current.findViewById(R.id.tvWind)).getText().toString());
+        assertEquals(text(R.id.tvWind), text(current, R.id.tvWind));
         // The close icon dismisses the dialog.
         current.findViewById(R.id.iv_close_dialog).performClick();
         assertFalse(current.isShowing());
@@ -309,7 +335,7 @@
         assertTrue(detail.isShowing());
         // The detail dialog repeats these five fields under the same view ids as the page.
         for (int id : new int[]{R.id.tvHumidity, R.id.tvSunrise, R.id.tvSunset, R.id.tv_moon_phases, R.id.tvDewPoint}) {
-            assertEquals(text(id), ((TextView) detail.findViewById(id)).getText().toString());
+            assertEquals(text(id), text(detail, id));
         }
     }
 
